The shared binary payload of type-12 shapes treats a zero-length array as real data. If a shape holds an empty array, reading it returns that empty array, and a sibling's actual data is never reached. Writing an empty array spreads it to every target shape, so all later reads see "data" that is empty. An empty payload should count as no payload: reads should skip it and fall back as they do for a missing one, and writing one should clear the targets. The class comments should say so.

Right now, `getRawData` returns the shape's own `payload` whenever it is not null. Only when it is null does it fall back. It then walks the overlapping group found through `findOverlappingShape`, or otherwise the container's type-12 shapes that belong to no group, and takes the first sibling payload that is not null. Every test in that chain is a plain null check. A `byte[]` of length zero passes all of them, so an empty array is treated as valid data wherever it appears.

That causes two problems. First, a shape whose own payload is an empty array hides the data of its siblings. The early return fires and the fallback never runs. Second, an empty array on some sibling stops the search: it is returned before a later sibling with real bytes is looked at. For a payload whose only job is to carry binary content, a zero-length array carries nothing, and it should behave like null.

The write side makes this worse. `setRawData` copies the incoming reference onto every target: all type-12 shapes when no type-19 shape exists, or the group or ungrouped set when one does. A call with `new byte[0]` therefore puts that same empty array on every target. After that, reads from any of those shapes return the empty array, and null never comes back through the fallback.

I want one rule for "has data" and I want both directions to use it. A small private static helper that returns true only for a non-null array with positive length does this. The read path uses it in three places: the own-payload check, the group loop and the ungrouped-container loop. The write path normalises its argument once at the top into a local `data`. An empty array becomes null. The three assignments then store `data` instead of `value`, so an empty write clears the targets.

Another option would leave writes alone and only make reads skip empty arrays. The stored state would then still hold empty arrays that mean "nothing". Any other code that reads `payload` directly, which is probably the case for copying in `DrawingList`, would keep seeing them. Normalising on write keeps the stored state simple: null means no data, and nothing else does. Doing it only on write would not be enough either, because empty arrays can still reach `payload` by other routes, such as copies or direct field access from other classes in the package. So the read side needs the check too.

An example with values: a shape's own payload is `new byte[0]`, and a type-12 member of its overlapping group holds `{1, 2, 3}`. Today `getRawData` returns the empty array right away. With the helper, the own check fails, the group loop skips any empty payloads, and it returns `{1, 2, 3}`. If no sibling has non-empty data, the method now ends at the final `return null` rather than handing back the empty array. A caller will notice that change: a shape that held an empty payload now reads as null.

A second example: with no type-19 shape in the container, `setRawData(new byte[0])` today leaves every type-12 shape holding the same empty array, and each later `getRawData` returns it. With the change, every type-12 shape ends up with a null payload, and reads return null. `setRawData(null)` behaves exactly as before. A non-empty array is still stored by reference on the same targets as today, because `data` is then `value` itself. Which shapes receive the write is still decided by the type-19 scan and `findOverlappingShape`, with no change there.

I'm leaving some things alone on purpose. The `changed` flag is set by other classes and read when glyph tables are written. This setter does not touch it, and emptiness has nothing to do with it. The `t =` assignment in the ungrouped loop stays as it is. The iteration order stays the same, so the first non-empty payload in group or container order still wins. The helper is private, so no name that other classes rely on changes. The constructor and `findOverlappingShape` stay the same.

The comments have to match. The header says reads return the shape's own payload or fall back. It should add that a zero-length payload counts as none. The Javadoc of `getRawData` speaks of "the first non-null payload". That is now wrong and should say non-empty, plus the point that an empty own payload no longer shadows a sibling. A short comment where `data` is computed explains why empty writes become null.

Tests should cover several cases. An empty own payload with a group sibling holding bytes returns the sibling's bytes. An empty sibling placed before a non-empty one in the group is skipped. Only empty payloads everywhere gives null. In the ungrouped fallback, an empty payload on an ungrouped shape is passed over in favour of a later ungrouped shape with data. On the write side, `setRawData(new byte[0])` leaves null payloads on exactly the shapes the type-19 rule selects, and shapes outside that set keep their earlier payloads. A write of `{7}` still lands by reference on the same shapes as before.

@@ -1,7 +1,8 @@
 /*
  * Shares one binary payload among the type-12 shapes of a drawing container. Reads return this
  * shape's own payload or fall back to a sibling's. Writes go to a chosen set of type-12 siblings,
- * and findOverlappingShape picks the group in both directions.
+ * and findOverlappingShape picks the group in both directions. A zero-length payload counts as
+ * no payload on both sides: reads skip it and writing one clears the targets.
  */
 package app.layout;
 
@@ -23,24 +24,25 @@
     }
 
     /**
-     * Without an own payload, the first non-null payload of a type-12 shape wins. It comes from
+     * Without an own payload, the first non-empty payload of a type-12 shape wins. It comes from
      * the overlapping group if one is found, otherwise from container shapes that have no
-     * overlapping shape themselves. The result is null if none has data.
+     * overlapping shape themselves. Null and zero-length arrays both count as no data, so an
+     * empty own payload does not hide a sibling's data. The result is null if none has data.
      */
     @Override
     public final byte[] getRawData() {
         var ret = this.payload;
-        if (ret != null) return ret;
+        if (hasData(ret)) return ret;
 
         var t = super.findOverlappingShape();
         if (t != null) {
             for (var sc : (ArrayList<DrawingShape2>) t.collectOverlapping()) {
-                if (sc.getType() == 12 && (ret = sc.payload) != null)
+                if (sc.getType() == 12 && hasData(ret = sc.payload))
                     return ret;
             }
         } else {
             for (var sc : (Iterable<DrawingShape2>) container) {
-                if (sc.getType() == 12 && (t = sc.findOverlappingShape()) == null && (ret = sc.payload) != null)
+                if (sc.getType() == 12 && (t = sc.findOverlappingShape()) == null && hasData(ret = sc.payload))
                     return ret;
             }
         }
@@ -49,6 +51,9 @@
 
     @Override
     public final void setRawData(byte[] value) {
+        // A zero-length array carries no data. It is stored as null so that it clears the
+        // targets instead of shadowing sibling data on later reads.
+        var data = hasData(value) ? value : null;
         var coll = container;
 
         // A type-19 shape anywhere in the container narrows the write. Without one, every type-12
@@ -67,19 +72,19 @@
             if (sho != null) {
                 for (var sp : (ArrayList<DrawingShape2>) sho.collectOverlapping()) {
                     if (sp.getType() == 12)
-                        sp.payload = value;
+                        sp.payload = data;
                 }
             } else {
                 for (var sc : (Iterable<DrawingShape2>) coll) {
                     if (sc.getType() == 12 && sc.findOverlappingShape() == null)
-                        sc.payload = value;
+                        sc.payload = data;
                 }
             }
 
         } else {
             for (var sc : (Iterable<DrawingShape2>) coll) {
                 if (sc.getType() == 12)
-                    sc.payload = value;
+                    sc.payload = data;
             }
         }
 
@@ -90,4 +95,11 @@
         return super.findOverlappingShape();
     }
 
+    /**
+     * A payload holds data only if it is present and not empty.
+     */
+    private static boolean hasData(byte[] data) {
+        return data != null && data.length > 0;
+    }
+
 }
